The privacy consent screen shows every policy section with all its paragraphs open, and the reader has no way to put one away. With several long sections, getting back to an earlier one or comparing two headings means scrolling past everything in between. Let the reader tap a section title to hide that section's paragraphs and tap it again to bring them back. All sections must start open, as today, so nobody is asked to consent to hidden text. A hidden section should be recognisable from its title, and the choice should survive scrolling and screen rotation.

Today each section row is bound in one fixed form. The bind method gives the nested list a layout manager, hands it a TextAdapter over `item.getContents()`, and sets the title to the number, a dot and the section's title. Nothing in that code listens for a tap or varies the nested list's visibility, so the paragraphs are always there. On a consent screen that is the right starting point, but the only tool it gives the reader is scrolling, and that gets tedious once sections are long.

The title view is the natural thing to tap. It is already looked up in the bind method, it stays on screen when the paragraphs go away, and it is separate from the nested list, so a tap on it does not compete with that list's own touch handling. Putting the listener on the whole row would be less dependable, because a nested RecyclerView takes part in touch handling over its own area.

The important decision is where the open or closed state lives. Toggling the nested view's visibility straight from the click would look right until the row is recycled: a view hidden for the first section could come back hidden for the seventh. So I keep one boolean per section in PolicyAdapter and let binding derive the visibility from it every time, setting both GONE and VISIBLE explicitly. The click only flips the flag and calls `notifyItemChanged`, which leaves a single path that decides how a row looks.

The array is sized in the constructor. The class comment promises that a null items array gives an empty list, so a plain `items.length` there would break that promise; I size it to zero in that case. The constructor keeps its two parameters, so any code creating the adapter needs no change. A fresh boolean array is all false, which means open, and that gives the required default without any extra setup.

The click handler must not capture the `position` passed to the bind method, since that number describes the moment of binding. I ask the holder for its position when the tap arrives. That call can answer `NO_POSITION` for a row that is no longer tied to the adapter, and using that as an index would throw, so the toggle ignores it. I use `getAdapterPosition` because it exists in old and new RecyclerView releases alike; the newer binding variant would depend on a library version I have not checked.

A hidden section also needs to look different, or its title just seems to have nothing beneath it. I append a space and an ellipsis to the title while the section is closed. Take position 0 with the title "Scope". Now the row always reads "1.Scope" with its paragraphs below. Afterwards it still reads "1.Scope" when open; one tap makes it "1.Scope …" with the nested list gone, and a second tap restores "1.Scope" and the paragraphs. Leaving the open title untouched means the screen first appears exactly as it does now. An arrow drawable would be prettier, but it would need a resource and probably layout work as well.

Rotation is the other way the choice could get lost. `onCreate` calls `setupViews`, and the recycler setup creates a new adapter over `pages`, so flags held only in the adapter would reset. I therefore hold the adapter in a field, write its flags to the bundle in `onSaveInstanceState`, and hand them back in `onCreate` once the views are set up. The adapter gives out a clone of its array, so the bundle never shares the live one.

Restoring needs some care because `pages` is a static field, and its contents may differ by the time the screen is recreated. If the saved array has three entries and the new adapter has five sections, copying blindly would close the wrong ones or leave some out. The restore method accepts saved flags only when the lengths match and otherwise keeps everything open, which is the safe side for a consent text. It also copes with a missing array. Two different policies with the same number of sections would still be confused, but I accept that, since the worst result is a closed section whose title says so and which opens with a tap.

One thing remains to be checked outside this code: the section row layout probably sizes itself to its content. If it had a fixed height, hiding the list would leave a blank area rather than pull the next section up.

A test should pin the adapter first: a new one over three items reports three false flags, one over null reports an empty array, restoring an array of the wrong length changes nothing, and restoring a matching one is reflected in what it reports. On a device or emulator, I would tap the first title and check that its paragraphs vanish and the ellipsis appears, scroll away and back to see that only that section is closed, then rotate and look again.

@@ -75,14 +75,46 @@
 
     /**
      * One row per policy section; a null items array yields an empty list instead of failing.
+     * Every section starts open, and a tap on its title folds or unfolds its paragraphs.
      */
     public static class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
         private final PolicyItem[] items;
+        // Kept per section rather than in the row views, since those are recycled.
+        private final boolean[] folded;
 
         public PolicyAdapter(Activity activity, PolicyItem[] items) {
             this.activity = activity;
             this.items = items;
+            this.folded = new boolean[items == null ? 0 : items.length];
+        }
+
+        /**
+         * A copy of the fold flags, one per section, true where the paragraphs are hidden.
+         */
+        public boolean[] getFolded() {
+            return folded.clone();
+        }
+
+        /**
+         * Takes over flags from getFolded; an array of another length belongs to a different set
+         * of sections and is ignored, which leaves everything as it is.
+         */
+        public void restoreFolded(boolean[] flags) {
+            if (flags == null || flags.length != folded.length)
+                return;
+
+            System.arraycopy(flags, 0, folded, 0, folded.length);
+            notifyDataSetChanged();
+        }
+
+        private void toggleFolded(int position) {
+            // A row that is no longer tied to the adapter has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            folded[position] = !folded[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -108,8 +140,12 @@
             rv.setLayoutManager(stagger);
             TextAdapter adapter = new TextAdapter(item.getContents());
             rv.setAdapter(adapter);
-            // Titles are numbered from one: position 0 with title "Scope" shows "1.Scope".
-            tv.setText((position + 1) + "." + item.getTitle());
+            rv.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
+            // Titles are numbered from one: position 0 with title "Scope" shows "1.Scope". A
+            // folded section has an ellipsis after its title.
+            String title = (position + 1) + "." + item.getTitle();
+            tv.setText(folded[position] ? title + " \u2026" : title);
+            tv.setOnClickListener(clicked -> toggleFolded(holder.getAdapterPosition()));
         }
 
         @NonNull
@@ -136,7 +172,12 @@
      * Drawable resource for the header icon, likewise set before launch.
      */
     public static int imageRes;
+    /**
+     * Saved-state key for the fold flags of the sections.
+     */
+    private static final String STATE_FOLDED = "folded_sections";
     RecyclerView recyclerView;
+    private PolicyAdapter policyAdapter;
 
     /**
      * RESULT_OK tells the launching activity the accept button was pressed; the unused view
@@ -161,6 +202,14 @@
         //设置沉浸式
         initStatusBar(true, findViewById(R.id.status_bar));
         setupViews();
+        if (saved != null)
+            policyAdapter.restoreFolded(saved.getBooleanArray(STATE_FOLDED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, policyAdapter.getFolded());
     }
 
     public void setupRecyclerView() {
@@ -168,8 +217,8 @@
         StaggeredGridLayoutManager stagger = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.rv_policy);
         recyclerView.setLayoutManager(stagger);
-        PolicyAdapter adapter = new PolicyAdapter(this, pages);
-        recyclerView.setAdapter(adapter);
+        policyAdapter = new PolicyAdapter(this, pages);
+        recyclerView.setAdapter(policyAdapter);
     }
 
     void setupViews() {
